If the device volume changes while the user is holding the volume bar on the equalizer screen, for example through the hardware keys, the bar ignores the change and never catches up. After the finger lifts, it keeps showing a level that is not the real one until the volume changes again. Once a drag ends, the bar should show the actual volume, still without jumping under the finger.

The volume bar follows outside changes through onVolumeChanged, which moves the thumb only when volumeSeekBar.isPressed() is false. That guard is right in itself, because a thumb that moves under the finger is unpleasant. The trouble is that a notification arriving while the bar is held is simply dropped: nothing records it, and nothing reads the volume again later. onStopTrackingTouch, the natural moment to catch up, only gives touch interception back to recyclerView and the page.

Take a bar with a max of 100 held still at 60 while the hardware keys bring the ratio down to 0.4. Under the present lines onVolumeChanged sees a pressed bar and does nothing, the release touches only the interception flags, and the thumb stays at 60 while the real level is 40. With the new lines the notification is still ignored during the hold, but the release reads 0.4 from AudioFocusHelper and sets the bar to 40. When the bar is not held, a ratio of 0.42 gives 42 both before and after, since the conversion is the same.

I want the release to read the current ratio rather than remember that a notification was skipped. A flag would need setting and clearing, and the user's own drag probably triggers the same notification, so it would be raised on nearly every drag anyway. Calling onVolumeChanged from the stop handler looks shorter, but it is fragile: platform seek bars report the end of tracking before they clear the pressed state, and SeekBar2 probably does likewise, so the guard would swallow the very update I need. A small private method that sets the bar without the guard serves both callers, and onVolumeChanged keeps the guard for itself.

The stop handler receives every seek bar that reports to this screen, so the refresh has to be limited to volumeSeekBar; releasing any other bar has no reason to touch the volume display. One visible side effect follows for ordinary drags. If the helper reports the volume in coarse device steps, which is likely but still to be checked, the thumb settles on the step in force when released. With 15 steps, a drag to 50 could come back as 7/15 and show as 46. That is the honest reading of the volume, and I accept it. I keep the existing truncating cast so that a release and a notification place the thumb identically for the same ratio. Setting the progress from code should not count as a user change, so it should not write the volume back.

A test should hold the volume bar, change the ratio, deliver onVolumeChanged, and check that the progress has not moved; then end tracking with the bar still pressed and check that it matches the helper's ratio. That last condition matters, because it catches a version that goes through the guard. A second case should end tracking on another bar and confirm that the volume bar is left alone, and a third should confirm that an unpressed bar follows a notification at once.

@@ -156,6 +156,12 @@
         // this were skipped, neither would scroll again.
         recyclerView.requestDisallowInterceptTouchEvent(false);
         setScrollInterceptDisabled(false);
+
+        // onVolumeChanged skips the volume bar while it is held, so the bar catches up here. The bar
+        // may still count as pressed at this point, which is why the pressed check is not repeated.
+        if (seekBar == volumeSeekBar) {
+            showCurrentVolume();
+        }
     }
 
     @Override
@@ -188,12 +194,20 @@
 
     @Override
     public void onVolumeChanged() {
-        // Outside volume changes are ignored while the user holds the bar, so the thumb does not
-        // jump under the finger. For example, with a max of 100 and a ratio of 0.42, the bar is
-        // set to 42.
+        // Outside volume changes are not shown while the user holds the bar, so the thumb does not
+        // jump under the finger. onStopTrackingTouch shows the current volume once the drag ends.
         if (!volumeSeekBar.isPressed()) {
-            volumeSeekBar.setProgress((int) (AudioFocusHelper.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
-        }
+            showCurrentVolume();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the volume the helper reports now, whether or not the bar is
+     * pressed. For example, with a max of 100 and a ratio of 0.42, the bar is set to 42.
+     */
+    private void showCurrentVolume() {
+        float ratio = AudioFocusHelper.getInstance().getVolumeRatio();
+        volumeSeekBar.setProgress((int) (ratio * volumeSeekBar.getMax()));
     }
 
     @Override
